Export and save both work out which stored list belongs to the last menu choice, and each does it with its own copy of the same seven-way if/else chain. Adding a menu option, or changing which list an option maps to, means editing both copies and keeping them identical. One shared choice is wanted, so the two actions cannot drift apart. Behaviour must stay exactly as it is today.

Today `exportList` and `saveRoute` each declare a local `ArrayList<GpsFrame> currentList` and fill it by comparing `selectedOption` against "posactual", "diario", "ulthora", "filtros", "eventos" and "contactos". Each branch picks the matching stored field, and anything else falls back to `lastHourList`. The two chains are the same except for whitespace. The comment in `saveRoute` even says it is the "Same choice as exportList", so the file already relies on the two staying in step. Nothing enforces that. A new menu entry, or a remapped option, has to be added twice, and missing one copy would make export and save act on different data for the same screen.

I want to move the mapping into one private method in the activity. It returns the stored list for the current `selectedOption`, and both callers take their list from it. I considered making the lookup data-driven with a map from option string to list. That does not fit, because the load methods reassign `dailyList`, `lastHourList`, `filteredList` and `eventsList` with whatever the repository returns, so a map filled once would keep stale references. A method that reads the fields each time it is called avoids that. It also keeps the file's plain if/else style, with early returns in place of assigning to a local.

Each caller keeps its local named `currentList`. That name shadows the field, which is the adapter's own list. It is unusual, but the existing comments point it out, and keeping it means the rest of both methods (the size check and `saveFile` in export, the `isEmpty` check and `trackingRepository.saveRoute` in save) stays exactly as written. I will move the explanation about the shadowing local next to the new call in each method. The fallback to `lastHourList` is now documented once, on the helper.

Behaviour has to be identical, and a test can check that by setting `selectedOption` to each value and comparing the returned reference. With "filtros" both actions still use `filteredList`, even when the dialog was cancelled and that list still holds an earlier query or is empty. With "contactos" they use `contactsList`. Nothing fills that list, so export still shows the no-data message and save still shows `emptyMessage`. An unknown string such as "rutas" still gives `lastHourList` in both, as the final else does today. `selectedOption` starts as "posactual", so an export right after `onCreate` still writes `currentPositionList`.

No other code changes. `viewMap` passes the option string itself, not a list, so it does not use the mapping. No public name changes: `saveRoute(String, String)` keeps its signature and its registration check.

@@ -261,27 +261,35 @@
 		
 	}
 //////////////////////////////////////////	
+	/**
+	 * Returns the stored list that matches selectedOption, the last menu choice. Any other value
+	 * falls back to the last-hour list. Export and save both act on this list.
+	 */
+	private ArrayList<GpsFrame> getSelectedList()
+	{
+		if (selectedOption.equals("posactual"))
+			return currentPositionList;
+		else if (selectedOption.equals("diario"))
+			return dailyList;
+		else if (selectedOption.equals("ulthora"))
+			return lastHourList;
+		else if (selectedOption.equals("filtros"))
+			return filteredList;
+		else if (selectedOption.equals("eventos"))
+			return eventsList;
+		else if (selectedOption.equals("contactos"))
+			return contactsList;
+		else
+			return lastHourList;
+	}
+//////////////////////////////////////////	
 	private void exportList()
 	{
 
 		Log.d(logTag, "Listado.exportarListado");
-        // Picks the cached list that matches the last menu choice. Any other value falls back to
-        // the last-hour list. It is held in a local: the field is the adapter's list.
-        ArrayList<GpsFrame> currentList;
-        if (selectedOption.equals("posactual"))
-	    	currentList = currentPositionList;
-	     else if(selectedOption.equals("diario"))
-	     	currentList = dailyList;
-	     else if(selectedOption.equals("ulthora"))
-		     	currentList = lastHourList;
-	     else if(selectedOption.equals("filtros"))
-		     	currentList = filteredList;
-	     else if(selectedOption.equals("eventos"))
-		     	currentList = eventsList;
-	     else if(selectedOption.equals("contactos"))
-		     	currentList = contactsList;
-	     else 
-	    	currentList = lastHourList;   
+        // Picks the cached list that matches the last menu choice. It is held in a local: the
+        // field is the adapter's list.
+        ArrayList<GpsFrame> currentList = getSelectedList();
         
 		// Every export goes to the same fileName in the shared Downloads folder.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -500,23 +508,9 @@
 			return;
 		}
 		// determina cual lista guardar (en una local: el campo es la lista del adaptador)
-		ArrayList<GpsFrame> currentList;
         // Same choice as exportList, so save and export always act on the list selected by the
         // last menu option.
-        if (selectedOption.equals("posactual"))
-	    	currentList = currentPositionList;
-	     else if(selectedOption.equals("diario"))
-	     	currentList = dailyList;
-	     else if(selectedOption.equals("ulthora"))
-		     	currentList = lastHourList;
-	     else if(selectedOption.equals("filtros"))
-		     	currentList = filteredList;
-	     else if(selectedOption.equals("eventos"))
-		     	currentList = eventsList;	
-	     else if(selectedOption.equals("contactos"))
-		     	currentList = contactsList;	     
-	     else
-	     	currentList = lastHourList;
+		ArrayList<GpsFrame> currentList = getSelectedList();
         
 		// si no tiene eventos sale
         if (currentList.isEmpty())
